The three score-calculation explanations break as soon as a translated line contains a percent sign, which is common in weight texts such as "weight (%)". Each text is currently treated as a format pattern after its lines are loaded. A stray "%" therefore makes constructing the object throw, and that loses all three texts. A "%%" collapses to a single "%". The loaded lines should appear exactly as the resource files provide them, joined with "\r\n" as today. The default Chinese output must stay unchanged.

Each of the three getters, getAverageExplain, getTruncationExplain and getWeightExplain, builds its text the same way. It loads every line through ResManager.loadKDString and concatenates the lines with "\r\n". It then hands the whole concatenation to String.format as the pattern, with no arguments. The call gives nothing to substitute, so it does no useful work. Its only effect is that the formatter parses every character of the localized text looking for conversions.

That parsing is the bug. The strings passed to loadKDString are only the Chinese defaults. In another language, whatever the resource file holds for keys such as CalculateExplainConstant_12 or _13 becomes part of a format pattern. The weight lines are the most likely to pick up a percent sign, because weights are usually shown as percentages. The formatter reacts to "%" in several ways. An unknown conversion such as "%)" throws UnknownFormatConversionException. A "%s" or "%d" throws because no argument is supplied. A "%%" is silently reduced to "%". A "%n" turns into the platform line separator instead of "\r\n". The Chinese defaults contain no percent sign, which is why the problem stays hidden in the default locale.

The failure is wider than one broken string. The getters run from the field initializers averageExplain, truncationExplain and weightExplain. So an exception in any one of them propagates out of the constructor, and the caller gets no object at all. One bad line in the weight text therefore also takes the average and truncation texts with it. Anything that builds the object, as the test does with new CalculateExplainConstant(), would fail outright.

Here is an example. Suppose a translation of key _12 reads "Technical weighted score = technical average * technical weight (%);". Today that line is part of the pattern passed to String.format in all three getters, because all three load _12. The first getter to run, getAverageExplain, throws UnknownFormatConversionException, and the constructor fails. With the fix, the line appears verbatim as the fifth line of each text, and construction succeeds. For the default Chinese resources, the average text is still the same seven lines: "计算说明：", the two averaging lines, "评标权重得分：", the two weight lines and the total line, joined by "\r\n". The truncation and weight texts are still eight lines each, with "合计：" before the total line.

I considered three ways to fix this. The first is to escape each loaded line by replacing "%" with "%%" before formatting. That keeps a formatting call whose only job would be to undo the escaping. The second is to wrap the text as String.format("%s", ...), which also works but keeps the same indirection for no gain. The third is to drop String.format and keep the existing "+ "\r\n" +" chains. That is correct, but the separator would still be repeated in twenty places across the three getters. I prefer a small private static helper that joins its arguments with String.join("\r\n", ...). Each getter then simply lists its lines in order, and the separator lives in one place.

The helper is static and private, and it uses no instance state. Calling it from the final getters during field initialization is therefore safe, and a subclass cannot change it. This keeps the guarantee described in the field comment. The getters keep their names, their final modifier and their protected visibility, and the public fields keep their names and types. The output for the resource keys and Chinese texts as they stand does not change, so splitting on "\r\n" still yields the same arrays.

I also checked the edge cases. If loadKDString ever returned null, the current concatenation would produce the text "null" for that line. String.join appends "null" for a null element too, so that behavior is preserved. The line order in each getter stays as it is, including the missing "合计：" heading in the average text, which the method comment describes. The resource keys stay untouched, including _115, because translations are stored against them.

The class comment says every text joins labelled lines with "\r\n", and that remains true. I will extend it to state that the loaded lines are used verbatim and are never treated as a format pattern, so a percent sign in a translation appears as written. None of the inline comments in the getters mention formatting, so they remain accurate.

A test should pin down that the default texts split into seven, eight and eight lines, and that the three texts share their common lines. The more important case is the translated percent sign. Such a test probably needs loadKDString stubbed, for example with a static mock that returns a line containing "(%)" and another containing "%%". It would then assert that construction succeeds and that both lines come back exactly as supplied, with no collapsing of "%%".

@@ -3,7 +3,9 @@
  * average, and two variants that drop the highest and lowest scores. Each instance builds all
  * three texts once, when it is constructed, and keeps them in public fields. Each text joins
  * labelled formula lines with "\r\n", and every line comes from ResManager.loadKDString, which
- * receives the Chinese text, a resource key and the "scm-bid-common" project.
+ * receives the Chinese text, a resource key and the "scm-bid-common" project. The loaded lines
+ * are joined exactly as they are and are never treated as a format pattern, so a translation
+ * that contains a percent sign appears as written.
  */
 package kd.scm.bid.common.constant;
 
@@ -23,6 +25,14 @@
     public String weightExplain = getWeightExplain();
 
     /**
+     * Joins the loaded lines with "\r\n" and keeps every line verbatim, so that characters such
+     * as "%" in a translation are not interpreted.
+     */
+    private static String joinLines(String... lines) {
+        return String.join("\r\n", lines);
+    }
+
+    /**
      * 不做处理
      * @return 计算说明
      */
@@ -30,13 +40,13 @@
         // With technical scores 70, 80 and 90 from three experts, the average is 240/3 = 80, and
         // with a technical weight of 0.6 the weighted score is 48. Unlike the other two texts,
         // this one has no separate "合计：" heading line.
-        return String.format(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("技术标评标平均分=技术标评标专家的评分之和/参与技术标评标的专家数；", "CalculateExplainConstant_2", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("商务标评标平均分=商务标评标专家的评分之和/参与商务标评标的专家数；", "CalculateExplainConstant_3", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_19", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；", "CalculateExplainConstant_12", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；", "CalculateExplainConstant_13", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("合计=技术标权重得分+商务标权重得分", "CalculateExplainConstant_15", "scm-bid-common", new Object[0])
+        return joinLines(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("技术标评标平均分=技术标评标专家的评分之和/参与技术标评标的专家数；", "CalculateExplainConstant_2", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("商务标评标平均分=商务标评标专家的评分之和/参与商务标评标的专家数；", "CalculateExplainConstant_3", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_19", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；", "CalculateExplainConstant_12", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；", "CalculateExplainConstant_13", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("合计=技术标权重得分+商务标权重得分", "CalculateExplainConstant_15", "scm-bid-common", new Object[0])
         );
     }
 
@@ -49,14 +59,14 @@
         // whose total is lowest, then divides by the expert count minus 2. For scores 70, 80 and
         // 90 that gives (240-90-70)/1 = 80. The business line uses key
         // CalculateExplainConstant_115.
-        return String.format(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("技术标评标平均分=（技术标评标专家的评分之和-评分合计为最高分的技术标评分-评分合计为最低分的技术标评分）/（参与技术标评标的专家数-2）；", "CalculateExplainConstant_9", "scm-bid-common", new Object[0])
-                +"\r\n" + ResManager.loadKDString("商务标评标平均分=（商务标评标专家的评分之和-评分合计为最高分的商务标评分-评分合计为最低分的商务标评分）/（参与商务标评标的专家数-2）；", "CalculateExplainConstant_115", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_19", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；", "CalculateExplainConstant_12", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；", "CalculateExplainConstant_13", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("合计：", "CalculateExplainConstant_14", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("合计=技术标权重得分+商务标权重得分", "CalculateExplainConstant_15", "scm-bid-common", new Object[0])
+        return joinLines(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("技术标评标平均分=（技术标评标专家的评分之和-评分合计为最高分的技术标评分-评分合计为最低分的技术标评分）/（参与技术标评标的专家数-2）；", "CalculateExplainConstant_9", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("商务标评标平均分=（商务标评标专家的评分之和-评分合计为最高分的商务标评分-评分合计为最低分的商务标评分）/（参与商务标评标的专家数-2）；", "CalculateExplainConstant_115", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_19", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；", "CalculateExplainConstant_12", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；", "CalculateExplainConstant_13", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("合计：", "CalculateExplainConstant_14", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("合计=技术标权重得分+商务标权重得分", "CalculateExplainConstant_15", "scm-bid-common", new Object[0])
         );
     }
 
@@ -68,14 +78,14 @@
         // This text matches the truncation text except for its averaging lines. Those subtract the
         // plain highest and lowest scores and use keys CalculateExplainConstant_17 and _18. It has
         // the same Javadoc as the truncation text.
-        return String.format(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("技术标评标平均分=（技术标评标专家的评分之和-技术标最高分-技术标最低分）/（参与技术标评标专家数-2）;", "CalculateExplainConstant_17", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("商务标评标平均分=（商务标评标专家的评分之和-商务标最高分-商务标最低分）/（参与商务标评标专家数-2）；", "CalculateExplainConstant_18", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_19", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；", "CalculateExplainConstant_12", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；", "CalculateExplainConstant_13", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("合计：", "CalculateExplainConstant_14", "scm-bid-common", new Object[0])
-                + "\r\n" + ResManager.loadKDString("合计=技术标权重得分+商务标权重得分", "CalculateExplainConstant_15", "scm-bid-common", new Object[0])
+        return joinLines(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("技术标评标平均分=（技术标评标专家的评分之和-技术标最高分-技术标最低分）/（参与技术标评标专家数-2）;", "CalculateExplainConstant_17", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("商务标评标平均分=（商务标评标专家的评分之和-商务标最高分-商务标最低分）/（参与商务标评标专家数-2）；", "CalculateExplainConstant_18", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_19", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；", "CalculateExplainConstant_12", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；", "CalculateExplainConstant_13", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("合计：", "CalculateExplainConstant_14", "scm-bid-common", new Object[0]),
+                ResManager.loadKDString("合计=技术标权重得分+商务标权重得分", "CalculateExplainConstant_15", "scm-bid-common", new Object[0])
         );
     }
 
